The grinder tests only ever place a grinder facing north and turn it from a source to its south. Nothing checks that a grinder placed facing another way is turned from its own back and drops its results in its own front. Nothing checks either that a source on the wrong side leaves it idle. A grinder that ignored its facing, or took rotation from any side, would still pass. The tests should be able to place grinders facing east or west, with sources behind or beside them, and should cover both cases.

Today the helpers fix the geometry. `grinder(x, z, screw)` clicks the floor at y 63 with the player's yaw left as it is. Its comment states that the player looks south, so the grinder faces north and is turned from the south. `source(pos, speed)` registers a `SourceNode` with `EnumSet.of(Direction.NORTH)` as its connections and `Direction.NORTH` as its output, so it can only turn something to its north. Every test therefore builds the same layout: grinder facing north, source at z + 1, drops at z − 1.

That leaves two properties of the grinder untested. The first is that its front follows its facing. The second is that it takes rotation only from the face opposite that front. The first test shows beef landing north of a north-facing grinder. It cannot tell "drops go to the front" apart from "drops always go north". It also cannot tell "turned from the back" apart from "turned from any side". Both are easy mistakes in a block that has a facing and a rotation node.

The file already shows how facing is controlled. In `resultGoesIntoAPressInFrontElseAContainerElseTheGround`, the yaw is set with `m_146922_` before placing the press and restored to 0 afterwards, because the placed block takes its facing from it. I want the same for the grinder, but inside the helper. Then the tests do not have to repeat the set-and-restore dance around each placement.

I keep `grinder(x, z, screw)` exactly as callers use it and make it delegate to a new four-argument form with yaw 0. The new form sets the yaw, clicks the floor, and restores the yaw to 0 before fitting the screw. The screw click hits the UP face, so the yaw should not matter to it. For existing callers the only difference is an explicit `m_146922_(0)` before and after placement. The press test already restores the yaw to 0 before it places its second grinder. The player's starting yaw is probably 0 as well, since the helper's comment assumes the player looks south. So those placements should come out as they do now.

The yaw values follow from how the file describes things. Looking south, yaw 0, gives a north-facing grinder, so the grinder faces back at the player. Looking west, yaw 90, should then give an east-facing grinder, whose back is west. Looking east, yaw -90, should give a west-facing grinder, whose back is east. I write this mapping in the helper's comment so the numbers in the tests are not magic.

The source needs the same freedom. I keep `source(pos, speed)` and make it delegate to `source(pos, toward, speed)` with `Direction.NORTH`. The new form builds the node with `EnumSet.of(toward)` and `toward` as the output. For the existing callers this is exactly the node they get today, so the three current tests keep their behaviour. The comment that said the node connects and outputs NORTH becomes a statement about `toward`. It keeps the example of a source south of a north-facing grinder.

I considered letting `source` work out the direction from a grinder position instead of taking a `Direction`. That would hide what each test is asserting. The point of the wrong-side test is that the test chooses a direction the grinder should refuse. An explicit direction keeps that visible.

The first new test places two grinders on the free row at z = −3. "east" sits at (2, 64, −3), placed with yaw 90, and gets beef. "west" sits at (−3, 64, −3), placed with yaw −90, and gets pork. Each source sits directly behind its grinder and points at it: (1, 64, −3) outputting EAST, and (−2, 64, −3) outputting WEST. After 21 ticks, which the press test already treats as one grind at 1 rad/tick, both inputs should be empty. There should be "1 raw_ground_beef" around (3, 64, −3) and "1 raw_ground_pork" around (−4, 64, −3).

Under the present helpers, the same positions would give two north-facing grinders with sources that can only turn a block to their north. Neither source touches its grinder, so both inputs would still hold their meat. Under the new helpers, the grinders face east and west, the sources sit behind them, and each result should land on the side the grinder faces.

After taking those drops, I also assert that nothing lies around the north neighbour of "east" and of "west". A grinder that dropped north regardless of facing would fail there. Order matters for this check. `takeDrops` searches a box grown by 0.9 around the block. The box at (2, 64, −4) reaches x 3.9 and z −2.1, so it overlaps where the beef lands at (3, 64, −3). Taking the east drops first discards that item, so the north check sees only a stray one. The same holds for the west grinder.

The second new test puts an east-facing grinder at (0, 64, 3) with beef in it. Its source sits south of it at (0, 64, 4), outputting NORTH, which is correct for a north-facing grinder but comes in on this one's side. After 40 ticks the input should still be "1 food/beef", `ROTATING` should read false, and nothing should lie in front of it at (1, 64, 3). I then add a proper source at (−1, 64, 3) pointing EAST. After 21 more ticks the input should be empty and "1 raw_ground_beef" should lie at (1, 64, 3). Using the same grinder for the contrast shows that the screw and input were fine and only the side was wrong.

For positions, the floor runs from −4 to 4. The other tests occupy x 0, −3 and 3 around z −1 to 1, x −2 at z 2 and 3, and x 2 at z 2. Row z = −3 is untouched, and (0, 3), (−1, 3) and (1, 3) are free. The stone left by the source at (−2, 64, 3) in the third test sits next to my (−1, 64, 3) source. Each node only connects in its own output direction, so they should not join. None of my search boxes reaches a spot where another test drops items, so test order should not matter.

I also rewrite the header comment so it says the source sits behind the grinder rather than always south of it. The doc comment on the three-argument helper stays true, because with yaw 0 it still places a north-facing grinder turned from the south.

@@ -1,8 +1,10 @@
 /*
  * Checks the grinder: a player places it and fits a press screw, and input comes in by click,
- * through the top face's item handler, or as an item dropped on top. A TFC rotation source south
- * of it turns it, and each ground result goes into an expeller press in front, else into a
- * container in front, else onto the ground there. One static loader, player and level are set up
+ * through the top face's item handler, or as an item dropped on top. A TFC rotation source behind
+ * it turns it (south of it for the usual north-facing grinder, west or east of it for one placed
+ * facing east or west, while a source on its side leaves it idle), and each ground result goes
+ * into an expeller press in front, else into a container in front, else onto the ground there.
+ * One static loader, player and level are set up
  * once in boot(). The helpers grinder(), source() and takeDrops() build and read each setup at its
  * own x, z on the stone floor that Game.player lays from -4 to 4.
  */
@@ -66,8 +68,20 @@
 
     /** The player, looking south, places a grinder at (x, 64, z): it faces north and is turned from the south. */
     static GrinderBlockEntity grinder(int x, int z, boolean screw) {
+        return grinder(x, z, screw, 0);
+    }
+
+    /**
+     * The player, turned to yaw, places a grinder at (x, 64, z). The grinder faces back at the
+     * player: yaw 0 (looking south) gives a north-facing grinder, 90 (looking west) an east-facing
+     * one and -90 (looking east) a west-facing one. It is turned from the side opposite its front.
+     */
+    static GrinderBlockEntity grinder(int x, int z, boolean screw, float yaw) {
+        // The yaw is set only for the placement and restored to 0 right after it.
+        player.m_146922_(yaw);
         // Clicking the top of the floor block at y 63 places the grinder at y 64.
         click(new BlockPos(x, 63, z), new ItemStack(TIBAMBlocks.GRINDER.get()), false);
+        player.m_146922_(0);
         // The screw is fitted by clicking the grinder itself while holding the screw.
         if (screw) click(new BlockPos(x, 64, z), new ItemStack(TIBAMItems.STEEL_PRESS_SCREW.get()), false);
         // If nothing was placed, the result is null and the caller fails when it first uses it.
@@ -76,10 +90,16 @@
 
     /** A TFC rotation source at pos turning the block north of it at the given rad/tick. */
     static void source(BlockPos pos, float speed) {
+        source(pos, Direction.NORTH, speed);
+    }
+
+    /** A TFC rotation source at pos turning the block on its given side at the given rad/tick. */
+    static void source(BlockPos pos, Direction toward, float speed) {
         // Stone is placed first, then a SourceNode at pos is registered. It connects and outputs
-        // NORTH, so giving pos south of a grinder turns that grinder.
+        // toward, so giving pos behind a grinder and toward pointing at it, for example south of
+        // a north-facing grinder with NORTH, turns that grinder.
         level.m_46597_(pos, Blocks.STONE.m_49966_());
-        RotationNetworkManager.get(level).performAction(new SourceNode(pos, EnumSet.of(Direction.NORTH), Direction.NORTH, speed), NetworkAction.ADD_SOURCE);
+        RotationNetworkManager.get(level).performAction(new SourceNode(pos, EnumSet.of(toward), toward, speed), NetworkAction.ADD_SOURCE);
     }
 
     static ItemStack food(Food food, int count) { return new ItemStack(TFCItems.FOOD.get(food).get(), count); }
@@ -136,6 +156,29 @@
     }
 
     @Test
+    void aGrinderFacingEastOrWestIsTurnedFromBehindAndDropsInItsOwnFront() {
+        // "east" at (2, 64, -3) is placed looking west and faces east; "west" at (-3, 64, -3) is
+        // placed looking east and faces west.
+        GrinderBlockEntity east = grinder(2, -3, true, 90), west = grinder(-3, -3, true, -90);
+        click(east.m_58899_(), food(Food.BEEF, 1), false);
+        click(west.m_58899_(), food(Food.PORK, 1), false);
+        // Each source sits behind its grinder and points at it.
+        source(new BlockPos(1, 64, -3), Direction.EAST, 1.0f);
+        source(new BlockPos(-2, 64, -3), Direction.WEST, 1.0f);
+        // 21 ticks cover one grind at 1 rad/tick for each grinder.
+        loader.tick(21);
+        assertTrue(east.getInputItem().m_41619_());
+        assertTrue(west.getInputItem().m_41619_());
+        // Each result lands in the grinder's own front, east of "east" and west of "west".
+        assertEquals(List.of("1 raw_ground_beef"), takeDrops(new BlockPos(3, 64, -3)));
+        assertEquals(List.of("1 raw_ground_pork"), takeDrops(new BlockPos(-4, 64, -3)));
+        // The front drops are taken first, since these search boxes overlap them; nothing else
+        // lies north of either grinder, where a north-facing one would have dropped.
+        assertEquals(List.of(), takeDrops(new BlockPos(2, 64, -4)));
+        assertEquals(List.of(), takeDrops(new BlockPos(-3, 64, -4)));
+    }
+
+    @Test
     void resultGoesIntoAPressInFrontElseAContainerElseTheGround() {
         // This grinder is at (-3, 64, 0); the press goes in front of it at (-3, 64, -1).
         GrinderBlockEntity toPress = grinder(-3, 0, true);
@@ -195,4 +238,24 @@
         assertEquals(TFCItems.FOOD.get(Food.BEEF).get(), player.m_21205_().m_41720_());
         assertTrue(idle.getInputItem().m_41619_());
     }
+
+    @Test
+    void aSourceOnTheSideDoesNotTurnTheGrinderButOneBehindItDoes() {
+        // This grinder at (0, 64, 3) faces east, so its back is west and its south side is a side.
+        GrinderBlockEntity side = grinder(0, 3, true, 90);
+        BlockPos pos = side.m_58899_();
+        click(pos, food(Food.BEEF, 1), false);
+        // A source south of it pointing north would turn a north-facing grinder, but not this one.
+        source(new BlockPos(0, 64, 4), Direction.NORTH, 1.0f);
+        loader.tick(40);
+        assertEquals("1 food/beef", side.getInputItem().toString());
+        assertEquals(false, level.m_8055_(pos).m_61143_(GrinderBlock.ROTATING));
+        assertEquals(List.of(), takeDrops(new BlockPos(1, 64, 3)));
+
+        // A source behind it, west of it and pointing east, turns it and the beef is ground.
+        source(new BlockPos(-1, 64, 3), Direction.EAST, 1.0f);
+        loader.tick(21);
+        assertTrue(side.getInputItem().m_41619_());
+        assertEquals(List.of("1 raw_ground_beef"), takeDrops(new BlockPos(1, 64, 3)));
+    }
 }
